A transaction row can only show its date with the pending or declined wording wrapped around it. There is a flag for declined rows but none for pending ones. A layout that marks the state with a badge or colour therefore repeats the state in the date, and it cannot recognise pending rows. Offer the bare date and a pending indicator, and leave the existing date text unchanged.

Today dateText is the row's date value, and it mixes two things: when the transaction was created and what state it is in. For a transaction with status AUTHORIZED, the formatted date goes into the transaction_list_item_pending template, and the comment above dateText says that declined transactions are wrapped in the same way. A layout that wants to show the state on its own has no clean date to bind to. On the status side, isDeclined covers one of the two special states, but nothing equivalent exists for AUTHORIZED, so a binding would have to parse localized text to find pending rows.

I add two mapped values next to the existing ones. isPending is true exactly when the status is AUTHORIZED, which is the status that dateText already maps to the pending template, so the flag and the wording cannot disagree. dateOnlyText is the creation date without any template. Both map itemState just as isDeclined does, so they follow the bound transaction when it changes. I prefer this to a constructor option that switches the wrapping off in dateText, because the same property would then mean different things in different rows. CreditTransactionAdapter builds this model with only the parent view model, and that call stays valid because the constructor does not change.

Both date values should use the same pattern, so I move the formatDate call with time_pattern_payment_state into a private formatCreatedAt function that takes the Transaction. The dot removal needs care. It is tempting to put it into that function too, but the comment on dateText says that it runs after wrapping and also strips dots from the template. Stripping only the date would let template dots through and change the text that rows show now. So formatCreatedAt returns the date with its dots, dateText keeps its own removal, and dateOnlyText strips the dots itself. This way the date part reads the same in both values.

As an example, suppose formatDate returns "12. Mar." and the pending template is "Pending, %s". For an AUTHORIZED transaction, dateText gives "Pending, 12 Mar" both now and afterwards. The new dateOnlyText gives "12 Mar" and isPending gives true, while isDeclined is false. For a DECLINED transaction with the same date, dateOnlyText is again "12 Mar", isPending is false and isDeclined is true. For any other status both flags are false, and dateOnlyText equals dateText because no template applies.

A test should bind one transaction of each kind and check isPending, isDeclined and dateOnlyText together. It should also pin dateText for a template that contains a dot, since that is the result a later cleanup of the shared formatting could most easily break. Finally, it should replace a pending item with a settled one in the same model and expect isPending to turn false. The layouts still have to bind the new values before a row looks any different.

@@ -36,6 +36,13 @@
         CurrencyFormat.numberFormat.format(if (it.transferType == TransferType.DEBIT) -it.value else it.value)
     }
 
+    /**
+     * True for authorized transactions, the same ones that dateText words as pending.
+     */
+    val isPending: BindableLiveData<Boolean> = mapLiveData(itemState) {
+        it.status == AuthorizationStatus.AUTHORIZED
+    }
+
     val isDeclined: BindableLiveData<Boolean> = mapLiveData(itemState) {
         it.status == AuthorizationStatus.DECLINED
     }
@@ -53,11 +60,24 @@
     }
 
     /**
+     * The date without any state wording, for layouts that show the state separately through
+     * isPending and isDeclined.
+     */
+    val dateOnlyText: BindableLiveData<String> = mapLiveData(itemState) {
+        formatCreatedAt(it).replace(".", "")
+    }
+
+    // Keeps the dots, because dateText may only strip them after wrapping the date.
+    private fun formatCreatedAt(transaction: Transaction): String =
+        formatDate(transaction.createdAt, getLocalizedString(R.string.time_pattern_payment_state))
+
+    /**
      * Pending and declined transactions wrap the date in a localized template. The dot removal
      * runs after wrapping, so it strips dots from the template text as well as from the date.
+     * Use dateOnlyText for the date without the template.
      */
     val dateText: BindableLiveData<String> = mapLiveData(itemState) {
-        formatDate(it.createdAt, getLocalizedString(R.string.time_pattern_payment_state)).let { formattedDate ->
+        formatCreatedAt(it).let { formattedDate ->
             when (it.status) {
                 AuthorizationStatus.AUTHORIZED -> String.format(
                     getLocalizedString(R.string.transaction_list_item_pending),
